The environment picker only works when its fragment arguments carry the ID of a resource that exists. If the ID is missing, 0 or stale, it is still handed on to be parsed, and if there are no arguments the user gets an empty list without explanation.

In all these cases the user should see a short dialog saying that no environments are available. Confirming or cancelling it should leave the screen exactly as a back press does, and a tap outside should not close it. The dialog must not outlive the picker's view. Pickers opened with a valid resource should behave as they do now.

The block at the end of onViewCreated reads the resource ID with arguments?.getInt(ARG_JSON_ENV) and runs whenever arguments exist. The only thing that stops it is arguments being null. The comment above the call already admits the weak spot: Bundle.getInt returns 0 for an absent key, and 0 is then passed on as though it were a resource ID. Nothing at this point asks whether the number refers to anything.

So there are two bad outcomes today. Without arguments, the block is skipped, setRecycler is never called from here, and the user is left with a picker that has nothing in it and no hint why. With arguments but a useless ID, parseJsonToEnvArray receives that ID. What it does then is its own business, but a lookup of a missing resource on Android normally throws Resources.NotFoundException, so this probably ends in a crash.

The second case is the more realistic one. ShowEnvPickerScreenAction builds the fragment through newInstance(jsonEnv), which always sets arguments, so a bad picker is most likely one that was given a number that does not resolve. jsonEnv is a plain Int, so the compiler cannot object to 0 or to an ID that is no longer valid. The fragment is the last place that can tell the user something sensible before the parse starts.

I want one decision that covers all of these cases: either there is an existing resource to parse, or there is not. A helper can return the ID when it resolves and null otherwise, and null then covers absent arguments, an absent key and an unknown ID alike. Resources.getResourceName suits the check, because it throws NotFoundException for an ID that does not exist and does not read the file's contents. It also rejects 0, so 0 needs no special comparison. I use the resources of the same context that goes to parseJsonToEnvArray, so that the check and the parse look in the same place.

Wrapping the parse itself in a try block would be the obvious alternative, but I prefer the check in front. A catch around parseJsonToEnvArray would also swallow a missing resource that the parser hits for some other reason, and a wider catch would hide malformed JSON behind a message about missing environments. Malformed content is a packaging mistake that developers should notice, so it keeps going through the parser as it does now. The same holds for a resource that exists but is of the wrong kind, and for one that parses to an empty list: neither gets the dialog.

For the message itself I choose a platform AlertDialog over a text view placed in the picker's layout. A view added from code would depend on how the root layout arranges its children, and it could end up under the toolbar or get no space at all. A dialog has no such dependency, and it fits the situation, because the user has nothing to do on this screen except leave it. A DialogFragment would manage its own lifecycle, but it would need another class and its own saved state for a message that onViewCreated can simply decide on again.

Leaving has to go through fragmentHelper.fragmentOnBackPressedLogic, which is what the back callback already calls. The positive button calls it, and so does the cancel listener, because the dialog's window receives the back key while it is open. Pressing the button dismisses the dialog without cancelling it, so the two listeners do not both fire for one action. I turn off cancelling by an outside touch, since a stray tap would otherwise close the message and leave the screen before it has been read.

The dialog must also be tied to the view. If the view is destroyed while the dialog is showing, for example on rotation, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroyView. Calling dismiss does not invoke the cancel listener, so tearing down the view does not trigger back navigation by accident. When the view is created again, onViewCreated repeats the check and shows the dialog again, which is the right result because the arguments have not changed.

Two inputs show the difference. With newInstance(0), getInt yields 0, and the present lines call parseJsonToEnvArray(it, 0). Under the new lines, getResourceName(0) throws, the helper returns null, and the dialog titled "No environments available" appears without the view model being asked to parse anything. With the ID of a resource that exists, the helper returns the same number, and parseJsonToEnvArray and setRecycler are called with the same arguments and in the same order as before.

Tests should pin down a fragment with no arguments, one with an empty Bundle and one with an ID of 0. Each should show the dialog and make no call to parseJsonToEnvArray. A further test should check that the button and a cancel each call fragmentOnBackPressedLogic once, and that destroying the view dismisses the dialog without calling it. A valid ID should still fill the list and show no dialog. Any existing test that passes an invented ID to a mocked view model will now get the dialog, so it has to be checked and given a real resource.

The title and message are constants in the companion object. That keeps the change self-contained, but it also means they are English only; if the module is translated, they belong in string resources. The comments need attention as well. The one about 0 being passed on stops being true, the header comment should mention the dialog as another way back, and the description of newInstance should say what an unknown ID leads to, since callers will notice that behaviour.

@@ -2,11 +2,15 @@
  * Shows a list of environments parsed from a resource whose integer ID is passed in the fragment's
  * arguments. newInstance stores that ID under ARG_JSON_ENV. onViewCreated gets the view model and
  * fragmentHelper, sets the toolbar, registers back handling, then has the view model parse the
- * resource and fill the RecyclerView. Back presses and the toolbar's navigation icon both call
- * fragmentHelper.fragmentOnBackPressedLogic.
+ * resource and fill the RecyclerView. If the arguments name no existing resource, a dialog says so
+ * and the list is not filled. Back presses, the toolbar's navigation icon and closing that dialog
+ * all call fragmentHelper.fragmentOnBackPressedLogic.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 class EnvironmentPickerFragment : Fragment() {
     private lateinit var viewModel: EnvironmentPickerViewModel
     private lateinit var fragmentHelper: FragmentHelper
+    private var unavailableDialog: AlertDialog? = null
 
     @VisibleForTesting
     internal var binding: KpcaFragmentEnvironmentPickerBinding? = null
@@ -54,9 +59,10 @@
         handleOnBackPressed(SessionController.activity)
 
         this.context?.let {
-            // The block runs whenever arguments exist. Bundle.getInt returns 0 when the key is
-            // absent, and in that case 0 would be passed on as the resource ID.
-            arguments?.getInt(ARG_JSON_ENV)?.let { jsonID ->
+            val jsonID = findEnvironmentResource(it)
+            if (jsonID == null) {
+                showUnavailableDialog(it)
+            } else {
                 val environmentList = viewModel.parseJsonToEnvArray(it, jsonID)
                 viewModel.setRecycler(requireView(), environmentList)
             }
@@ -73,6 +79,40 @@
         }
     }
 
+    /**
+     * Returns the resource ID from the arguments, or null if it names no existing resource.
+     * Bundle.getInt returns 0 when the key is absent, and 0 is never a valid resource ID.
+     */
+    private fun findEnvironmentResource(context: Context): Int? {
+        val jsonID = arguments?.getInt(ARG_JSON_ENV) ?: return null
+
+        return try {
+            context.resources.getResourceName(jsonID)
+            jsonID
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to pick. The button and the back key both leave the
+     * screen the way a back press on the picker does.
+     */
+    private fun showUnavailableDialog(context: Context) {
+        unavailableDialog = AlertDialog.Builder(context)
+            .setTitle(UNAVAILABLE_TITLE)
+            .setMessage(UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragmentHelper.fragmentOnBackPressedLogic()
+            }
+            .setOnCancelListener { fragmentHelper.fragmentOnBackPressedLogic() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun handleOnBackPressed(activity: FragmentHostActivity) {
         activity.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -82,6 +122,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never navigates back.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -89,8 +136,12 @@
 
     companion object {
         private const val ARG_JSON_ENV = "jsonEnv"
+        private const val UNAVAILABLE_TITLE = "No environments available"
+        private const val UNAVAILABLE_MESSAGE = "The list of environments could not be found."
+
         /**
-         * jsonEnv is a resource ID that EnvironmentConfig.parseJsonToEnvArray later reads.
+         * jsonEnv is a resource ID that EnvironmentConfig.parseJsonToEnvArray later reads. If no
+         * such resource exists, the fragment shows a dialog instead of the list.
          */
         fun newInstance(jsonEnv: Int): EnvironmentPickerFragment =
             EnvironmentPickerFragment().apply {
